The learning material detail gives its creation and last-update times only as text such as "2026-01-22 10:04:11". That text carries no time zone, so a screen that sorts posts, or shows how long ago one was made, has to guess the zone. The detail payload already supplies both moments as epoch seconds, but the model drops them and keeps only the numeric publish time. Callers should be able to read the numeric creation and update times from the detail, with 0 meaning that none was supplied. The existing text values and the publish time must behave as they do now.

The bean keeps three moments in the life of a post, but not evenly. Publishing has a numeric field, publishedAtTimestamp, while updatedAt and createdAt are plain strings with no numeric partner. Anyone who needs to compare creation or update times, or turn them into a relative label, has only the strings to work from.

The strings are a poor basis for that. The sample pairs the creation text "2026-01-22 10:04:11" with the number 1769051051. Read as epoch seconds, that number is 03:04:11 UTC on the same day, so the text is a local time seven hours ahead of UTC, and nothing in it says so. A caller that parses it in the device's zone gets the right instant only when the device happens to sit at the same offset. On a phone set to UTC the post appears to be created seven hours later than it really is.

The numbers already arrive under the names createdAtTimestamp and updatedAtTimestamp. The sample's keys largely follow the field names, so the mapping is probably done by name, and a key with no field of that name is simply lost. The cause is therefore just that the two fields are missing, and giving them exactly those names is enough for such a mapper to fill them.

I consider parsing the text inside the bean and returning a number computed from it. That needs a hard-coded offset, which the sample suggests but does not promise for every post, and it puts conversion into a class whose accessors only hand back what is stored. Carrying the supplied number avoids both problems. I also keep the unit as it comes, in seconds, instead of multiplying by 1000. A converted value in a getter named like the key would mislead anyone comparing it with the payload, so the comments state the unit. It matters: new Date(1769051051L) lands in January 1970 unless the caller converts to milliseconds first.

For access I follow the text fields. updatedAt has a getter and a setter, so its number gets both, and the setter writes only its own field, just as setUpdatedAt does. createdAt has a getter only, so its number gets a getter only and joins the comment that lists the fields no method assigns. The type is a primitive long, like publishedAtTimestamp, so an absent value reads as 0. A caller that sees 0 should treat the moment as unknown and fall back to the text, not show a date in 1970.

Take the sample as input. At present a caller gets "2026-01-22 10:04:11" and "2026-01-22 10:16:06" and nothing numeric for either. With the fields in place, a mapper that matches by name yields 1769051051 and 1769051766, and subtracting them gives 715 seconds between creation and update whatever the device's zone. For the second input, a detail made with the empty constructor, which the post view model falls back to when a response has no data, both new getters return 0 and both text getters still return null.

Existing callers are untouched. The conversion into a post reads getCreatedAt and getPublishedAtTimestamp, and neither of those changes. Two things still have to be checked elsewhere. If copies of this object are kept in Java-serialized form across app versions, a changed class shape may stop old copies from being read. If the object is ever written back out as a request body, the two extra numbers would go along with it.

A test should map the sample text onto the bean and pin both numbers along with the unchanged strings. It should also assert 0 for a freshly constructed instance, and check that setUpdatedAtTimestamp leaves updatedAt alone and that setUpdatedAt leaves the number alone. That last pair matters because the two forms are stored independently, and a later attempt to derive one from the other would bring the time zone guess back.

@@ -91,14 +91,21 @@
     private GroupSession section;
     /**
      * teamType, differentTaskForEachTeam, statusProgress, videoDuration, videoWatchCounter,
-     * siakadCbtValidation, user, createdAt and gradePublished have getters but no setters. No
-     * method of this class assigns them. They keep their defaults of null, 0 or false unless
-     * something writes fields directly, as Java deserialization does. The sample gives teamType as
-     * "group_team".
+     * siakadCbtValidation, user, createdAt, createdAtTimestamp and gradePublished have getters but
+     * no setters. No method of this class assigns them. They keep their defaults of null, 0 or
+     * false unless something writes fields directly, as Java deserialization does. The sample
+     * gives teamType as "group_team".
      */
     private String teamType;
     private String updatedAt;
     private String createdAt;
+    /**
+     * Numeric forms of updatedAt and createdAt, in seconds since the epoch. The text forms carry
+     * no time zone, so these are the ones to compare or to turn into a relative time. They are
+     * stored apart from the text, and nothing keeps the two in step. Both read as 0 when unset.
+     */
+    private long updatedAtTimestamp;
+    private long createdAtTimestamp;
     private long publishedAtTimestamp;
     private TeacherQuestion teacherQuestion;
     private Exam exam;
@@ -381,6 +388,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Last update in epoch seconds, or 0 when none was supplied. Multiply by 1000 before handing
+     * it to an API that expects milliseconds, such as java.util.Date.
+     */
+    public long getUpdatedAtTimestamp() {
+        return updatedAtTimestamp;
+    }
+
+    /**
+     * Expects epoch seconds. Does not touch the text in updatedAt.
+     */
+    public void setUpdatedAtTimestamp(long updatedAtTimestamp) {
+        this.updatedAtTimestamp = updatedAtTimestamp;
+    }
+
     public long getPublishedAtTimestamp() {
         return publishedAtTimestamp;
     }
@@ -415,6 +437,14 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Creation time in epoch seconds, or 0 when none was supplied. As with the update time,
+     * multiply by 1000 where milliseconds are expected.
+     */
+    public long getCreatedAtTimestamp() {
+        return createdAtTimestamp;
     }
 
     public boolean isGradePublished() {
@@ -427,7 +457,10 @@
      * Several sample keys have no field of that name in this class, including commentCount,
      * mediaIds, groupTeamReceivers, slug and meetingStarted. Fields such as medias, totalComment,
      * likesCount, the zoom* strings and the video counters have no matching key. A mapper that
-     * matches by name therefore finds no value for them.
+     * matches by name therefore finds no value for them. The creation and update times come in
+     * both forms: createdAt "2026-01-22 10:04:11" with createdAtTimestamp 1769051051, and
+     * updatedAt "2026-01-22 10:16:06" with updatedAtTimestamp 1769051766. The numbers are epoch
+     * seconds, which puts the text seven hours ahead of UTC.
      */
     public static String mockMaterialDetail() {
         // Inside the literals, each \" becomes a plain quote. className is written with eight
